Screens that filter content by the logged-in user's regions or workshops have no way to ask this model whether a given region or workshop belongs to the user. Each caller has to walk the Regiones or Talleres array, null-check it and compare entry by entry. This probably happens once per list item, so every check repeats a linear scan of the same unchanged data. The login model should answer membership questions for both lists directly and cheaply. A missing list should simply mean "not a member". The parsed JSON, and what the existing getters return, must stay exactly as they are.

Today `LoginResults` stores Regiones and Talleres as plain `String[]` fields that Gson fills by reflection. It offers only `getRegiones`/`setRegiones` and `getTalleres`/`setTalleres`, which hand out the stored array itself. The model has no membership check. Any code that needs to know whether the user belongs to a region or workshop must write its own loop, and it also needs a null guard, because an absent key leaves the array null. When that check runs per row while building or filtering a list, the cost is one full scan of the array per row. The arrays never change after login, so the repeated scanning is pure waste.

I want to add `hasRegion(String)` and `hasTaller(String)`. On first use, each builds a `HashSet` from its array. Every later call is then a constant-time `contains`. The sets live in two new fields, `regionesSet` and `talleresSet`, and both are declared `transient`. Gson skips transient fields by default. That keeps the wire format and the deserialized values untouched: a reply cannot populate the sets, and serializing a `LoginResponse` does not emit them. A single private static helper, `toSet`, builds a set from an array. It returns `Collections.emptySet()` for a null array, so an absent key answers false instead of throwing.

There is a simpler alternative: sort the arrays and use binary search, or switch the fields to `Set<String>`. Changing the field types would alter what `getRegiones` and `getTalleres` return to their callers and how Gson binds the JSON arrays. That is out of the question. Sorting in place would reorder the array that callers receive from the getters. Building the set eagerly in the setters does not help either, because Gson never calls setters; it writes the fields directly. A lazily built set, created on first query, is the one approach that works whether the data arrived through Gson or through a setter, as the backend stand-in does with `setLoginResults` on a hand-built `LoginResults`.

The sets must stay consistent with the arrays. `setRegiones` and `setTalleres` therefore reset their set to null, so the next query rebuilds it from the new array. One gap cannot be closed cheaply. The getters' comments already say the returned array is shared, so a caller can write into it directly. After the first query, such an in-place write is not reflected in the set. I mend the comment on `getRegiones` to say so and to point to `setRegiones` as the way to replace the data. `getTalleres` refers back to `getRegiones` ("Same as getRegiones"), so that note covers both. I do not copy arrays in the getters, because that would change what existing callers receive.

Edge cases follow from how a `HashSet` behaves. An empty array gives an empty set, so every query answers false. A null argument matches only if the array contains a null entry, which is what an equality scan would also report. Duplicates in the reply collapse harmlessly. Matching is exact and case-sensitive, the same as `String.equals`, so "norte" does not match "Norte". The lazy initialisation is not synchronized. Two threads querying for the first time at once could both build a set. The model is probably only read on the UI thread after login, so I accept that rather than add locking to a value object.

Here is an example. A reply carries `"Regiones": ["Norte","Centro"]` and no Talleres key. Under the present code, a caller checking "Centro" loops over two entries, and a caller checking a workshop must first notice that `getTalleres()` is null. With the new methods, `hasRegion("Centro")` builds a two-entry set once and returns true, and `hasRegion("Sur")` returns false from the same set. `hasTaller("T1")` returns false through the empty set, with no null check at the call site. After `setRegiones(new String[] {"Sur"})`, `hasRegion("Sur")` returns true because the old set was discarded.

Nothing else in the file needs to change apart from the imports for `Arrays`, `Collections`, `HashSet` and `Set`. The existing getters, setters, field names and `@SerializedName` keys stay exactly as they are. Every current use keeps compiling and gets the same values, including `new LoginResponse.LoginResults()` in the stand-in and the Gson parse in the login call.

A test should pin down a few things. First, a JSON reply parsed by Gson answers `hasRegion` and `hasTaller` correctly. Second, a missing or null array answers false without an exception. Third, calling a setter after a query makes the next query see the new array. Fourth, serializing a `LoginResponse` after a query produces no extra keys, which proves the transient fields stay out of the format.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginResponse {
 	public LoginResults getLoginResults() {
 		return loginResults;
@@ -127,6 +132,14 @@
 		@SerializedName("error")
 		private int error;
 
+		/**
+		 * Lookup sets for hasRegion and hasTaller, built on first use from regiones and talleres.
+		 * Transient, so Gson neither reads nor writes them.
+		 */
+		private transient Set<String> regionesSet;
+
+		private transient Set<String> talleresSet;
+
 		public int getConvencion() {
 			return convencion;
 		}
@@ -144,7 +157,9 @@
 		}
 
 		/**
-		 * Returns the stored array itself, so writing into it changes this object.
+		 * Returns the stored array itself, so writing into it changes this object. hasRegion does
+		 * not see such in-place writes once it has been called; pass a new array to setRegiones
+		 * instead.
 		 */
 		public String[] getRegiones() {
 			return regiones;
@@ -152,6 +167,18 @@
 
 		public void setRegiones(String[] regiones) {
 			this.regiones = regiones;
+			this.regionesSet = null;
+		}
+
+		/**
+		 * True if region equals one of the Regiones entries. The first call builds a hash set, so
+		 * later calls take constant time instead of scanning the array.
+		 */
+		public boolean hasRegion(String region) {
+			if (regionesSet == null) {
+				regionesSet = toSet(regiones);
+			}
+			return regionesSet.contains(region);
 		}
 
 		public void setTipoEmpleado(String tipoEmpleado){
@@ -323,6 +350,24 @@
 
 		public void setTalleres(String[] talleres) {
 			this.talleres = talleres;
+			this.talleresSet = null;
+		}
+
+		/**
+		 * Same as hasRegion, for the Talleres entries.
+		 */
+		public boolean hasTaller(String taller) {
+			if (talleresSet == null) {
+				talleresSet = toSet(talleres);
+			}
+			return talleresSet.contains(taller);
+		}
+
+		private static Set<String> toSet(String[] values) {
+			if (values == null) {
+				return Collections.emptySet();
+			}
+			return new HashSet<>(Arrays.asList(values));
 		}
 
 		public int getError() {
